The main screen decides whether to offer the clock-in button using a date fixed when the screen was created. If it stays open past midnight, someone who clocked in yesterday is still treated as clocked in. The button should follow the actual current day, so nobody misses a clock-in.

The cause is two pieces of state that never roll over. The today field is filled once, when the activity object is built, and checkAppOpenTime compares the stored current_clockIn_date with it. Once they match, isClockedIn becomes true and every later check hides the button and returns at once. Nothing in that path looks at the clock again, so a screen that lives past midnight keeps answering for the day it was created.

Take a screen created on 2024_03_01 with a stored clock-in date of 2024_03_01. A check at 00:10 on 2024_03_02 finds isClockedIn true, or finds today equal to the stored date, and hides the button. With the date read at check time, 2024_03_02 matches neither the remembered date nor the stored one, so the method goes on past the clocked-in checks. The reverse case is wrong too: if the user clocks in after midnight and 2024_03_02 is stored, the present comparison against 2024_03_01 fails and the user is not recognised as clocked in. The new comparison matches and hides the button.

Refreshing today and resetting the boolean would also work, but today probably serves the activity notice as well, and I don't want to shift what gets saved there. Remembering the date on which a clock-in was confirmed, instead of a bare flag, needs no reset: it stops matching when the day changes, and still spares the preference read for the rest of that day. It starts as null, which equals on the current date handles safely. The comment on today has to say that it is the creation date, since it no longer drives this check.

The button still changes only when a check runs, not at the stroke of midnight, and I leave that alone. The clock-in screen probably stores its date in the same yyyy_MM_dd form, since the comparison already relies on it. A test should pin down three cases: clocked in on the same day stays hidden, clocked in the day before is no longer treated as clocked in on the same instance, and a clock-in made after midnight hides the button.

@@ -164,12 +164,12 @@
     private static final String PERMISSION_WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
-     * Set once the stored clock-in date matches today, letting later checks hide the button
-     * without reading preferences again.
-     */
-    private boolean isClockedIn = false;
-
-    //当前日期
+     * Date on which a clock-in was last confirmed, letting later checks on that day hide the
+     * button without reading preferences again; it stops matching once the day changes.
+     */
+    private String clockedInDate = null;
+
+    //页面创建时的日期，跨天后不会更新
     private String today = DateUtil.date2Str(new Date(System.currentTimeMillis()), "yyyy_MM_dd");
     /**
      * Set in onDestroy; asynchronous version callbacks check it so they do not show dialogs on a
@@ -477,15 +477,18 @@
      * open for at least five minutes in total.
      */
     private void checkAppOpenTime() {
-        if (isClockedIn) {
+        // Read on every check instead of using the creation date, because this screen can stay
+        // open past midnight.
+        String currentDate = DateUtil.date2Str(new Date(System.currentTimeMillis()), "yyyy_MM_dd");
+        if (currentDate.equals(clockedInDate)) {
             btnClockIn.setVisibility(View.INVISIBLE);
             return;
         }
         // The default "0" can never equal a yyyy_MM_dd date, so a first run falls through to the
         // time check.
         String lastClockInDate = SPUtils.getString("current_clockIn_date", "0");
-        if (today.equals(lastClockInDate)) {
-            isClockedIn = true;
+        if (currentDate.equals(lastClockInDate)) {
+            clockedInDate = currentDate;
             btnClockIn.setVisibility(View.INVISIBLE);
             return;
         }
